The convert click and the format spinner repeat themselves. Every format branch copies the same seek-bar quality. The ".jpg" choice appears both as its own case and as the fallback. Collapse these repeats so the JPEG rule lives in one place and any format change is made once. Behaviour must not change.

The convert click declares both a format and a quality, then switches on fileExtension. Every branch sets quality to compressQuality, and the comment above the switch admits this. The ".jpg" case and the default case do exactly the same thing: both pick JPEG and both copy compressQuality. The spinner listener has the same pattern. Position 0 yields ".jpg", and so does the default branch. The mapping "JPEG unless told otherwise" is therefore written twice in each switch. The quality variable carries no information that compressQuality doesn't already hold.

I want to keep the switches rather than replace them with a lookup table or a helper method. A helper would need its own declaration and documentation, which is more code than the repetition it removes. The switch style already matches the rest of the file. So in the convert click I drop the quality local and pass compressQuality straight to image.compress. I fold the ".jpg" case into default, and reword the comment so it says only the format depends on the extension. In the spinner I fold case 0 into default and adjust the comment to say position 0 shares that branch. The PNG comment near the compress call stays true, because the quality argument is still the seek-bar value and PNG still ignores it.

Outcomes stay identical. With fileExtension ".webp" and compressQuality 30, the old and new code both write WEBP at quality 30. With ".jpg" and quality 50, the old code takes the explicit ".jpg" case and the new code takes default; both write JPEG at 50. In the spinner, position 0 gives ".jpg" either way, and positions 1 and 2 still give ".png" and ".webp". One existing hazard stays: fileExtension is still switched on directly, so a null value would still throw exactly as it does now. I'm deliberately not touching that here.

The screen test that converts and then expects "Nama file imagecompress" plus the suffix plus ".jpg" should keep passing unchanged. It relies on the default spinner position still mapping to ".jpg". DetailKoversiActivity probably switches on the same extension strings, and those strings do not change. A useful extra check would select position 2 and assert that the written file decodes and that its name ends in ".webp".

@@ -205,32 +205,24 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
 
                 Bitmap.CompressFormat format;
-                int quality;
-                // Each case uses the same quality, and any extension other than the three listed
-                // is written as JPEG.
+                // Only the format depends on the extension; ".jpg" and any extension other than
+                // ".png" and ".webp" are written as JPEG.
                 switch (fileExtension) {
-                    case ".jpg":
-                        format = Bitmap.CompressFormat.JPEG;
-                        quality = compressQuality;
-                        break;
                     case ".png":
                         format = Bitmap.CompressFormat.PNG;
-                        quality = compressQuality;
                         break;
                     case ".webp":
                         format = Bitmap.CompressFormat.WEBP;
-                        quality = compressQuality;
                         break;
                     default:
                         // Gunakan JPEG sebagai format default
                         format = Bitmap.CompressFormat.JPEG;
-                        quality = compressQuality;
                         break;
                 }
 
                 // PNG is lossless, so Bitmap.compress ignores the quality value for it; the seek
                 // bar affects only JPEG and WEBP.
-                image.compress(format, quality, fileOutputStream);
+                image.compress(format, compressQuality, fileOutputStream);
                 fileOutputStream.close();
                 // The scan runs after the stream is closed, so the scanner reads the finished
                 // file.
@@ -258,12 +250,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String fileType;
-                // Positions follow the order of the array_type_file entries; any position past 2
-                // falls back to ".jpg".
+                // Positions follow the order of the array_type_file entries; position 0 (".jpg")
+                // and any position past 2 share the default branch.
                 switch (position) {
-                    case 0:
-                        fileType = ".jpg";
-                        break;
                     case 1:
                         fileType = ".png";
                         break;
